The scan overlay works out its mask, corner marks and cross only once, from the width and height handed to its constructor. Callers pass the screen size there, but the view is finally laid out at whatever size its parent gives it. After a rotation, or inside a smaller container, the mask leaves strips uncovered and the corners and cross sit in the wrong place. The overlay should follow the size the view actually gets and lay itself out again whenever that size changes. It should keep the colour already set, and nothing should change when the sizes match.

Today the constructor does all the geometry. It asks SdkUtils.getViewFinder for a frame from the width and half the height. It derives algoTempo, lengthCorner and thickness from the same two numbers, then fills all fourteen entries of box with new Rect objects. onDraw only fills those rectangles. Once the object exists, nothing ever looks at the width and height again.

The callers build the view with the screen width and height: screenWidth and screenHeight, or the static fields on the activity. That is a guess about the final size. The view gets its real size from layout. After a rotation, or when the overlay sits in a parent that is not full screen, that size differs from what the constructor was told. Every box is then laid out for a surface the view does not have.

Take an overlay built with 480 by 800 but laid out at 800 by 480. With the present lines, algoTempo is 640 / max(640, 480) = 1, so lengthCorner is 480/12 = 40. Thickness stays 3, because width 480 is not greater than 480 and height 800 is not below 320. box[0] and box[3] stop at x = 480, so the right-hand 320 pixels of the real surface get no mask. box[3] runs down to y = 800, below the 480-pixel view. The cross is placed at x = 240 - 7 = 233 and y = 800/2/2 = 200, neither of which is the centre column or the quarter height of the real view. The frame comes from getViewFinder(480, 400), which probably describes a rectangle for the wrong aspect.

The fix is to run the same computation again whenever the view learns its real size. View.onSizeChanged is the hook the platform provides for this. It runs after layout assigns a size and before the next draw. I move the body of the constructor into a private computeLayout(width, height). The constructor calls it with the values it is given, and onSizeChanged calls it with the new size. With the 800 by 480 example, computeLayout gives algoTempo = 640/800 = 0.8 and lengthCorner = (800/12 = 66) * 0.8 = 52.8, truncated to 52. Thickness becomes 4, since 800 > 480 and 480 > 320. The frame comes from getViewFinder(800, 240), and the cross sits at x = 400 - 7 = 393, y = 480/2/2 = 120.

I keep the initial call in the constructor instead of doing all the layout in onSizeChanged. box must never hold nulls when onDraw runs, and the callers' size is a reasonable first guess. When the guess is right, the view behaves exactly as it does now. To make that last part strict, computeLayout records the size it used in two new fields, layoutWidth and layoutHeight. onSizeChanged only recomputes when the incoming size differs from them. A full-screen overlay built with the screen size therefore keeps the rectangles it was constructed with.

The alternative the code half suggests is to move the computation into onDraw using getWidth and getHeight. That would redo all fourteen rectangles and the getViewFinder call on every frame. The header comment makes a point of onDraw only filling precomputed boxes, so that design is worth keeping. onSizeChanged keeps it intact: the work happens once per size change.

Because the computation can now run more than once, allocating fourteen new Rect objects each time is wasteful. It also churns memory during layout. The box array is already final with a fixed length, so the constructor creates the fourteen Rect objects once. computeLayout then updates them with Rect.set using the same four coordinates the new Rect calls use now. Every coordinate expression stays character for character what it is, so the geometry for a given size is unchanged. The only difference is that the objects are reused.

The frame is handled differently. The constructor currently guards it with if (frame == null). That guard is always true inside a constructor, and inside computeLayout it would wrongly keep the frame from the first size. So computeLayout assigns frame from getViewFinder unconditionally. The frame then always matches the size the boxes were built for. I keep the existing comment about half the height placing the viewfinder in the upper half, since that is still what the call does.

frameColor is the one piece of state that must not follow the size. The constructor currently sets it to Color.WHITE as its last statement. If that line stayed inside the recomputed body, every size change would wipe out a colour chosen through setViewFinderColor. The callers do change that colour and later set it back to white. So the white default moves into the constructor itself, ahead of the first computeLayout call. computeLayout no longer touches it. For a newly built view the colour is still white.

In onSizeChanged I call super first, as the platform expects. Then I ignore a width or height of zero or less. A collapsed or not-yet-measured view can report such a size, and feeding zero into the geometry would give a useless frame. When the size really changes I call computeLayout and then invalidate(). A size change normally triggers a redraw anyway, but asking for one explicitly costs nothing and guarantees that the new boxes reach the screen.

The header comment says all rectangles are computed once in the constructor. That is no longer true, so I reword it. It will say the rectangles are computed in the constructor and recomputed in place when the view is laid out at a different size, and onDraw still only fills them. The field comment describing the index layout of box stays accurate, as do the comments on the scale factor, thickness, mask strips, corners and cross. They all read correctly inside computeLayout, because width and height there are now the view's own size.

Nothing public changes. The constructor signature is the same. setViewFinderColor keeps its behaviour, including not requesting a redraw, and onDraw is untouched. Callers that pass the screen size and never see a different layout size get identical drawing. Callers whose view ends up another size now get an overlay that fits it.

Edge cases I have considered: repeated layout passes with the same size do nothing because of the stored size. A zero size is skipped and leaves the previous boxes in place. Shrinking and then growing back recomputes both times. onDraw can run before onSizeChanged because the constructor has already filled every box.

A test should build the view at one size and drive a size change to another. It should then check that box[0] spans the new width and box[3] ends at the new height, and that the cross lands at width/2 - 7 and height/4, as in the 800 by 480 case. It should check that a size change to the constructor's own size leaves every rectangle identical. It should check that a zero width or height changes nothing. Finally, a colour set through setViewFinderColor before the resize should still be the frame colour afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay made of a translucent mask around a viewfinder rectangle, L-shaped corner
- * marks just outside it and a small cross. All rectangles are computed once in the constructor
- * from the given width and height and kept in box, so onDraw only fills them. Boxes 0 to 3 are
- * filled with the mask color and boxes 4 to 13 with the frame color.
+ * marks just outside it and a small cross. All rectangles are computed in the constructor from
+ * the given width and height and kept in box, so onDraw only fills them. When the view is laid
+ * out at a different size, the same rectangles are recomputed in place from the new size. Boxes
+ * 0 to 3 are filled with the mask color and boxes 4 to 13 with the frame color.
  */
 package com.ralvenia.sdk.display;
 
@@ -38,15 +39,34 @@
     private int lengthCross;
     private int thickness;
     private int frameColor;
+    /**
+     * Size the boxes were last computed for, so a layout pass with an unchanged size does not
+     * recompute them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ViewfinderView(Context context, int width, int height) {
         super(context);
 
-        if (frame == null) {
-            // The frame is computed against half the view height, so the viewfinder sits in the
-            // upper half.
-            frame = SdkUtils.getViewFinder(width, height/2);
+        frameColor = Color.WHITE;
+        for (int i = 0; i < box.length; i++) {
+            box[i] = new Rect();
         }
+        computeLayout(width, height);
+    }
+
+    /**
+     * Recomputes the frame, sizes and all boxes for the given view size. The boxes are updated in
+     * place, so this can run on every size change without allocating new rectangles.
+     */
+    private void computeLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // The frame is computed against half the view height, so the viewfinder sits in the
+        // upper half.
+        frame = SdkUtils.getViewFinder(width, height/2);
 
         // The scale factor is 1 up to 640 pixels wide and smaller beyond that. For example, width
         // 1280 gives 0.5, so lengthCorner = (1280/12) * 0.5 = 106 * 0.5 = 53.
@@ -67,41 +87,57 @@
         // The left and right strips end at frame.bottom + 1, and the right strip starts at
         // frame.right + 1. This leaves the frame, including its right and bottom edge lines,
         // unmasked.
-        box[0] = new Rect(0, 0, width, frame.top);
-        box[1] = new Rect(0, frame.top, frame.left, frame.bottom + 1);
-        box[2] = new Rect(frame.right + 1, frame.top, width, frame.bottom + 1);
-        box[3] = new Rect(0, frame.bottom + 1, width, height);        
+        box[0].set(0, 0, width, frame.top);
+        box[1].set(0, frame.top, frame.left, frame.bottom + 1);
+        box[2].set(frame.right + 1, frame.top, width, frame.bottom + 1);
+        box[3].set(0, frame.bottom + 1, width, height);
         
         // Corner Top-Left  
         int x = frame.left-thickness, y = frame.top-thickness;
         // Each corner is two bars of length lengthCorner + thickness, offset by thickness so they
         // sit just outside the frame.
-        box[4] = new Rect(x, y, x+thickness+lengthCorner, y+thickness);
-        box[5] = new Rect(x, y+thickness, x+thickness, y+thickness+lengthCorner);
+        box[4].set(x, y, x+thickness+lengthCorner, y+thickness);
+        box[5].set(x, y+thickness, x+thickness, y+thickness+lengthCorner);
 
         // Corner Bottom-Left 
         x = frame.left-thickness; y = frame.bottom-lengthCorner;
-        box[6] = new Rect(x, y, x+thickness, y+lengthCorner+thickness);
-        box[7] = new Rect(x+thickness, y+lengthCorner, x+thickness+lengthCorner, y+lengthCorner+thickness);
+        box[6].set(x, y, x+thickness, y+lengthCorner+thickness);
+        box[7].set(x+thickness, y+lengthCorner, x+thickness+lengthCorner, y+lengthCorner+thickness);
 
         // Corner Top-Right 
         x = frame.right-lengthCorner; y = frame.top-thickness;
-        box[8] = new Rect(x, y, x+lengthCorner+thickness, y+thickness);
-        box[9] = new Rect(x+lengthCorner, y+thickness, x+lengthCorner+thickness, y+thickness+lengthCorner);
+        box[8].set(x, y, x+lengthCorner+thickness, y+thickness);
+        box[9].set(x+lengthCorner, y+thickness, x+lengthCorner+thickness, y+thickness+lengthCorner);
 
         // Corner Bottom-Right 
         x = frame.right; y = frame.bottom-lengthCorner;
-        box[10] = new Rect(x, y, x+thickness, y+lengthCorner+thickness);
-        box[11] = new Rect(x-lengthCorner, y+lengthCorner, x+thickness, y+lengthCorner+thickness);
+        box[10].set(x, y, x+thickness, y+lengthCorner+thickness);
+        box[11].set(x-lengthCorner, y+lengthCorner, x+thickness, y+lengthCorner+thickness);
 
         // Cross
         x = (width/2 - lengthCross); y = ((height/2)/2);
         // The cross is centred horizontally and placed at a quarter of the view height. Its bars
         // are 2 pixels thick and 2 * lengthCross long.
-        box[12] = new Rect(x, y - 1, x + (lengthCross * 2), y + 1);
-        box[13] = new Rect(x + lengthCross - 1, y - lengthCross, x + lengthCross + 1, y + lengthCross);
-        frameColor = Color.WHITE;
+        box[12].set(x, y - 1, x + (lengthCross * 2), y + 1);
+        box[13].set(x + lengthCross - 1, y - lengthCross, x + lengthCross + 1, y + lengthCross);
         
+    }
+
+    /**
+     * The constructor lays the boxes out for the size it is given, which may not be the size the
+     * view finally gets, for example after a rotation or inside a smaller parent. Recompute them
+     * whenever the real size differs, and ignore an empty size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != layoutWidth || h != layoutHeight) {
+            computeLayout(w, h);
+            invalidate();
+        }
     }
 
     @Override
